The profile-update request does not reliably send valid sex and weight-unit codes. Both constructors copy these two values unchecked, so a lowercase "f", a padded " E " or a missing value from the settings entity goes to the server as is, even as the text null. The setters do map unknown input to "M", but they turn a lowercase "f" into "M" and throw on null. Whichever way the request is built, it should send only "M" or "F" for sex and "M" or "E" for the weight unit. Case and surrounding spaces should be ignored, and a missing value should become "M".

This request class carries two fields with a closed set of codes, sUSR_SEX and sWEI_UNT. The rest are free strings. Only the setters know that set. setSUSR_SEX switches on its argument, keeps "M" and "F", and stores "M" for anything else. setSWEI_UNT does the same with "M" and "E". Neither constructor goes through that logic. Both assign the parameter or the SettingEntity getter result straight into the field. The class comment says so openly: the constructors "skip that mapping".

That gap matters because the constructors are how the request actually gets built. Every place in the program that sends this request uses the SettingEntity constructor and passes the user sequence from the app info entity. So whatever string the entity holds for sex or weight unit reaches toString unchanged. toString wraps every value in quotes with no null check. An entity with no sex stored therefore produces "sUSR_SEX":"null" in the body, and one holding "f" produces "sUSR_SEX":"f". Neither is one of the codes the setters treat as valid.

The setters have rough edges of their own. The switch compares exactly, so setSUSR_SEX("f") stores "M". That silently flips the meaning instead of recognising the obvious code. setSWEI_UNT("e") likewise stores "M". A null argument makes the String switch throw NullPointerException. So even a caller who goes through the setters to be safe can't pass an entity value that might be missing.

What I want is one mapping used on every path, and it should be lenient in the obvious ways. It trims surrounding whitespace and compares upper-cased, so "f", " F " and "F" all become "F". Null, the empty string and anything else fall back to "M", which is the default the setters already use for unknown values. The result is that after construction, and after either setter, the two fields always hold exactly one of the accepted upper-case codes.

The code itself suggests one shortcut: have the constructors call setSUSR_SEX and setSWEI_UNT. I'm not taking it, for two reasons. The setters are public and overridable, and calling an overridable method from a constructor lets a subclass run before its own state exists. More practically, the setters throw on null. Routing the constructors through them as they stand would turn today's quietly wrong "null" into a crash inside TargetFragment, SettingActivity and the other call sites whenever the entity has no value. The null handling has to live in the shared mapping, not be bolted onto one path.

So I'm writing two public static methods, normalizeSex and normalizeWeightUnit. Both constructors and both setters call them. They are static because they depend on nothing in the instance, and public because a settings screen may want to show the user the code that will actually be sent. Each one returns the fallback code for null up front. Otherwise it switches on the trimmed, upper-cased value, keeping the file's switch style with an explicit case for each kept code and a default. The upper-casing uses Locale.ROOT so the result doesn't depend on the device's default locale. That needs an import of java.util.Locale, which the file doesn't have yet.

To give the codes a single home, I'm declaring four public static final String constants next to the fields: USR_SEX_M, USR_SEX_F, WEI_UNT_M and WEI_UNT_E. The names follow the field names rather than guess at what the letters stand for. Because they are compile-time constants, they can serve directly as case labels in the String switch.

Here is a worked example. Take an entity whose sex getter returns "f" and whose weight-unit getter returns " e". Today the request built from it sends "sUSR_SEX":"f" and "sWEI_UNT":" e", and calling setSUSR_SEX("f") afterwards would store "M". After the change the constructor stores "F" and "E", toString emits "sUSR_SEX":"F" and "sWEI_UNT":"E", and setSUSR_SEX("f") stores "F".

A second example: an entity where both getters return null. Today the body carries "sUSR_SEX":"null" and "sWEI_UNT":"null", and setSWEI_UNT(null) throws. After the change both fields hold "M", the body carries "M" for both, and setSWEI_UNT(null) stores "M" without throwing.

This is a visible behaviour change and I want it stated plainly. For a null or unrecognised entity value, the body now carries "M" instead of the raw text. For a lowercase "f" or "e" passed to a setter, the stored code is now "F" or "E" instead of "M". For a null passed to either setter, there is no exception any more. Input that was already exactly "M", "F" or "E" behaves as before on every path. So does every other field, the three strings handed to BaseRequest, the copy of WS_ID into iUSR_SEQ and sASK_COD being "2".

Other edge cases. A value like "FM" or "Female" isn't one of the codes after trimming and upper-casing, so it falls to "M", the same as the setters treat unknown input today. I'm not trying to interpret longer words, because that would be guessing at a vocabulary the request never defined. Internal whitespace isn't removed, only surrounding whitespace. The empty string and a string of spaces both become "M".

Several comments describe the old behaviour and have to change. The class header says the constructors skip the mapping. The first constructor's doc says its arguments are stored with no checks. The entity constructor's doc says each field comes straight from the matching getter. Both setter docs say null throws and that "f" or "lb" map to "M" because only exact codes are kept. I'm rewriting each of these to describe the shared normalization. The note about positional parameter order and the null-entity NullPointerException stays, since neither changes.

Call sites need no changes. Both constructor signatures stay the same, the getters and setters keep their names and parameter types, and the JSON keys and field order in toString are untouched. The server still receives the same field set, and the two coded fields now always hold values from the set it already expects.

A test should pin down the following. The SettingEntity constructor maps "f" to "F", " e " to "E" and null to "M" for both fields. The sixteen-argument constructor does the same through its parameters. setSUSR_SEX accepts "F", "f" and " F " as "F", and maps "", "X" and null to "M" without throwing. setSWEI_UNT does the equivalent with "E". toString shows the normalized codes rather than "null". The static methods return the same results when called directly, including under a non-English default locale.

@@ -1,15 +1,18 @@
 /*
  * Builds the request body for a profile update in eighteen string fields. One constructor takes
  * every value as an argument; the other copies them from a SettingEntity. Both pass the same three
- * strings to BaseRequest, copy WS_ID into iUSR_SEQ and set sASK_COD to "2". setSUSR_SEX and
- * setSWEI_UNT are the only setters that change their input, mapping unknown values to "M", but the
- * constructors assign those fields directly and skip that mapping. toString renders all fields as
- * a JSON object of quoted strings.
+ * strings to BaseRequest, copy WS_ID into iUSR_SEQ and set sASK_COD to "2". sUSR_SEX and sWEI_UNT
+ * always hold one of the accepted codes: both constructors and setSUSR_SEX and setSWEI_UNT run
+ * their input through normalizeSex and normalizeWeightUnit, which ignore case and surrounding
+ * spaces and map null or unknown values to "M". toString renders all fields as a JSON object of
+ * quoted strings.
  */
 package com.lornetra.circlefit.net.RequestAndResponse;
 
 import com.lornetra.circlefit.entity.SettingEntity;
 import com.lornetra.circlefit.net.BaseRequest;
+
+import java.util.Locale;
 
 public class SettingEditRequest extends BaseRequest {
 
@@ -40,7 +43,20 @@
     private String sASK_COD;
 
     /**
-     * Arguments are stored with no checks. The sixteen parameters put WS_ID between iUSE_T and
+     * Accepted sUSR_SEX codes; USR_SEX_M is also the fallback for null or unknown input.
+     */
+    public static final String USR_SEX_M = "M";
+    public static final String USR_SEX_F = "F";
+
+    /**
+     * Accepted sWEI_UNT codes; WEI_UNT_M is also the fallback for null or unknown input.
+     */
+    public static final String WEI_UNT_M = "M";
+    public static final String WEI_UNT_E = "E";
+
+    /**
+     * Arguments are stored with no checks, except sUSR_SEX and sWEI_UNT, which pass through
+     * normalizeSex and normalizeWeightUnit. The sixteen parameters put WS_ID between iUSE_T and
      * sLOV_TV, so callers passing values by position must follow this parameter order rather than
      * the field order.
      */
@@ -59,17 +75,19 @@
         this.sMY_PAG_OF = sMY_PAG_OF;
         this.sUSR_MAL = sUSR_MAL;
         this.sUSR_NAM = sUSR_NAM;
-        this.sUSR_SEX = sUSR_SEX;
+        this.sUSR_SEX = normalizeSex(sUSR_SEX);
         this.sUSR_WEI = sUSR_WEI;
         this.fBDY_FAT = fBDY_FAT;
-        this.sWEI_UNT = sWEI_UNT;
+        this.sWEI_UNT = normalizeWeightUnit(sWEI_UNT);
         sASK_COD = "2";
     }
 
     /**
      * Each field comes from the SettingEntity getter with the same name minus its one-letter
-     * prefix, e.g. fBDY_FAT from getBDY_FAT(). A null settingEntity throws NullPointerException at
-     * the first getter call.
+     * prefix, e.g. fBDY_FAT from getBDY_FAT(). sUSR_SEX and sWEI_UNT are additionally passed
+     * through normalizeSex and normalizeWeightUnit, so a missing or lower-case value in the entity
+     * still yields an accepted code. A null settingEntity throws NullPointerException at the first
+     * getter call.
      */
     public SettingEditRequest(String WS_ID,SettingEntity settingEntity) {
         super("UPD_USR_BSC03", "SM1", "CLOUD_SETTINGS_EDIT_45");
@@ -86,10 +104,10 @@
         this.sMY_PAG_OF = settingEntity.getMY_PAG_OF();
         this.sUSR_MAL = settingEntity.getUSR_MAL();
         this.sUSR_NAM = settingEntity.getUSR_NAM();
-        this.sUSR_SEX = settingEntity.getUSR_SEX();
+        this.sUSR_SEX = normalizeSex(settingEntity.getUSR_SEX());
         this.sUSR_WEI = settingEntity.getUSR_WEI();
         this.fBDY_FAT = settingEntity.getBDY_FAT();
-        this.sWEI_UNT = settingEntity.getWEI_UNT();
+        this.sWEI_UNT = normalizeWeightUnit(settingEntity.getWEI_UNT());
         sASK_COD = "2";
     }
 
@@ -231,20 +249,12 @@
     }
 
     /**
-     * "M" and "F" are kept as given; any other non-null value, such as "f" or "", is stored as
-     * "M". A null argument makes the String switch throw NullPointerException.
+     * Stores normalizeSex(sUSR_SEX): "M" and "F" in any case and with surrounding spaces are kept
+     * as the upper-case code, so "f" and " F " store "F"; null and any other value, such as "" or
+     * "X", store "M".
      */
     public void setSUSR_SEX(String sUSR_SEX) {
-        switch (sUSR_SEX){
-            case "M":
-                this.sUSR_SEX = "M";
-                break;
-            case "F":
-                this.sUSR_SEX = "F";
-                break;
-            default:
-                this.sUSR_SEX = "M";
-        }
+        this.sUSR_SEX = normalizeSex(sUSR_SEX);
     }
 
     public String getSUSR_WEI() {
@@ -268,20 +278,12 @@
     }
 
     /**
-     * Same pattern as setSUSR_SEX, with "M" and "E" as the kept values: setSWEI_UNT("E") stores
-     * "E", setSWEI_UNT("lb") stores "M", and null throws NullPointerException.
+     * Stores normalizeWeightUnit(sWEI_UNT), the same pattern as setSUSR_SEX with "M" and "E" as
+     * the kept values: setSWEI_UNT("E") and setSWEI_UNT(" e ") store "E", while
+     * setSWEI_UNT("lb") and setSWEI_UNT(null) store "M".
      */
     public void setSWEI_UNT(String sWEI_UNT) {
-        switch (sWEI_UNT){
-            case "M":
-                this.sWEI_UNT = "M";
-                break;
-            case "E":
-                this.sWEI_UNT = "E";
-                break;
-            default:
-                this.sWEI_UNT = "M";
-        }
+        this.sWEI_UNT = normalizeWeightUnit(sWEI_UNT);
     }
 
     public String getSASK_COD() {
@@ -291,4 +293,40 @@
     public void setSASK_COD(String sASK_COD) {
         this.sASK_COD = sASK_COD;
     }
+
+    /**
+     * Maps a sex code to one of USR_SEX_M or USR_SEX_F. Case and surrounding spaces are ignored,
+     * so "f" and " F " give "F"; null, "" and any other value give "M".
+     */
+    public static String normalizeSex(String sUSR_SEX) {
+        if (sUSR_SEX == null) {
+            return USR_SEX_M;
+        }
+        switch (sUSR_SEX.trim().toUpperCase(Locale.ROOT)) {
+            case USR_SEX_M:
+                return USR_SEX_M;
+            case USR_SEX_F:
+                return USR_SEX_F;
+            default:
+                return USR_SEX_M;
+        }
+    }
+
+    /**
+     * Maps a weight unit code to one of WEI_UNT_M or WEI_UNT_E. Case and surrounding spaces are
+     * ignored, so "e" and " E " give "E"; null, "" and any other value, such as "lb", give "M".
+     */
+    public static String normalizeWeightUnit(String sWEI_UNT) {
+        if (sWEI_UNT == null) {
+            return WEI_UNT_M;
+        }
+        switch (sWEI_UNT.trim().toUpperCase(Locale.ROOT)) {
+            case WEI_UNT_M:
+                return WEI_UNT_M;
+            case WEI_UNT_E:
+                return WEI_UNT_E;
+            default:
+                return WEI_UNT_M;
+        }
+    }
 }
